The toBuilder() extensions for the device-behaviour configs (FcDNDConfig, FcFunctionConfig, FcNotificationConfig, FcPageConfig, FcScreenVibrateConfig and FcTurnWristLightingConfig) each spell out the same null-or-copyBytes decision by hand, and a comment in the file tells anyone adding a config type to copy it again. That repetition hides the only thing that differs, the type, and invites slips. State the rule once for these six, and let future config types use it too. Signatures, visibility and results must stay exactly as they are. The health and reminder configs can keep their present form for now.

Each of the six functions does one small thing. If the receiver is null it returns a Builder made with the no-argument constructor, otherwise it returns a Builder made from copyBytes(). That takes a five-line if/else every time, and between one function and the next only the config's name changes. The comment above the FcWomenHealthConfig version admits as much: nothing is generic over the config classes, so a new type needs its own copy of the pattern.

The cost is in reading and in copying. To be sure FcScreenVibrateConfig behaves like FcPageConfig, I have to compare two blocks line by line to learn that they differ only in the name. When someone pastes a block for a new type, the null test and the order of the branches come along as things that could be altered by accident. A wrong Builder type would be caught by the declared return type, but swapped or dropped logic around copyBytes() is less certain to be.

I want the null decision in one private function, builderFrom, declared as an extension on a nullable generic receiver. It takes two lambdas, one for the empty Builder and one that receives the non-null config. Each toBuilder() then becomes a single return that says only which constructors to use. I keep the explicit return types on the public functions, so what callers compile against does not depend on inference.

Going further, so that a caller of the helper passes only a constructor, would need a common supertype that declares copyBytes(), and probably a fixed type for its result. These functions do not establish either, and I do not want a tidy-up to rest on a guess about the class hierarchy. With the lambda, copyBytes() is still called on the concrete config type, just as it is today. The other obvious route, a safe call with let and an Elvis fallback in every function, is shorter than the present code but still repeats the rule each time. Constructor references would be terser, but with two Builder constructors they lean on overload resolution, and lambdas are plainer to read.

Making the helper inline matters a little. The lambdas are expanded at the call site, so no function objects are created for what is now a plain branch. The bound C : Any lets the non-null branch pass this on as C without an assertion, and the lambda's it is therefore never null. Being private, the helper adds nothing to what other files can see, even though its receiver would otherwise accept any type.

Two inputs show that results hold. For a null FcPageConfig?, the present code takes the first branch and returns FcPageConfig.Builder(); the new code runs the empty lambda, which makes the same call, and copyBytes() is never touched. For a non-null FcPageConfig whose copyBytes() gives, say, the two bytes 1 and 2, the present code passes that result to FcPageConfig.Builder; the new code runs the copy lambda, which calls copyBytes() once on the same object and passes the same two bytes on. Neither path gains an extra copy or a new exception.

The comment about every type needing its own copy becomes false, so it has to go, and its place is taken by the helper with a description of the rule. FcWomenHealthConfig keeps its own spelled-out check, as do the other health and reminder types. That leaves two styles side by side for a while, which I accept to keep this step small; the new comment says that such types exist and that new ones should call the helper. Moving the rest over later should be mechanical.

A test should pin both paths for each of the six types, since a mistake would now sit in the arguments of one line. With a null receiver the Builder should match one made by the no-argument constructor, and with a populated config the Builder should carry the same bytes as the source. It is also worth checking that editing the Builder leaves the original config alone; that depends on copyBytes() returning a fresh array, which its name suggests but which still has to be checked.

@@ -26,11 +26,7 @@
 }
 
 fun FcDNDConfig?.toBuilder(): FcDNDConfig.Builder {
-    return if (this == null) {
-        FcDNDConfig.Builder()
-    } else {
-        FcDNDConfig.Builder(copyBytes())
-    }
+    return builderFrom({ FcDNDConfig.Builder() }) { FcDNDConfig.Builder(it.copyBytes()) }
 }
 
 /**
@@ -46,11 +42,7 @@
 }
 
 fun FcFunctionConfig?.toBuilder(): FcFunctionConfig.Builder {
-    return if (this == null) {
-        FcFunctionConfig.Builder()
-    } else {
-        FcFunctionConfig.Builder(copyBytes())
-    }
+    return builderFrom({ FcFunctionConfig.Builder() }) { FcFunctionConfig.Builder(it.copyBytes()) }
 }
 
 internal fun FcHandWashingReminderConfig?.toBuilder(): FcHandWashingReminderConfig.Builder {
@@ -78,19 +70,11 @@
 }
 
 fun FcNotificationConfig?.toBuilder(): FcNotificationConfig.Builder {
-    return if (this == null) {
-        FcNotificationConfig.Builder()
-    } else {
-        FcNotificationConfig.Builder(copyBytes())
-    }
+    return builderFrom({ FcNotificationConfig.Builder() }) { FcNotificationConfig.Builder(it.copyBytes()) }
 }
 
 fun FcPageConfig?.toBuilder(): FcPageConfig.Builder {
-    return if (this == null) {
-        FcPageConfig.Builder()
-    } else {
-        FcPageConfig.Builder(copyBytes())
-    }
+    return builderFrom({ FcPageConfig.Builder() }) { FcPageConfig.Builder(it.copyBytes()) }
 }
 
 fun FcProtectionReminderConfig?.toBuilder(): FcProtectionReminderConfig.Builder {
@@ -102,11 +86,7 @@
 }
 
 fun FcScreenVibrateConfig?.toBuilder(): FcScreenVibrateConfig.Builder {
-    return if (this == null) {
-        FcScreenVibrateConfig.Builder()
-    } else {
-        FcScreenVibrateConfig.Builder(copyBytes())
-    }
+    return builderFrom({ FcScreenVibrateConfig.Builder() }) { FcScreenVibrateConfig.Builder(it.copyBytes()) }
 }
 
 fun FcSedentaryConfig?.toBuilder(): FcSedentaryConfig.Builder {
@@ -118,17 +98,18 @@
 }
 
 fun FcTurnWristLightingConfig?.toBuilder(): FcTurnWristLightingConfig.Builder {
-    return if (this == null) {
-        FcTurnWristLightingConfig.Builder()
-    } else {
-        FcTurnWristLightingConfig.Builder(copyBytes())
-    }
+    return builderFrom({ FcTurnWristLightingConfig.Builder() }) { FcTurnWristLightingConfig.Builder(it.copyBytes()) }
 }
 
 /**
- * Nothing here is generic over the config classes, so a new config type needs its own copy of this
- * null-or-copyBytes pattern.
+ * The null rule behind toBuilder(): a null receiver goes to [empty], any other to [copy]. Some
+ * config types still spell out the same check themselves, but a new one should call this instead.
+ * It is inline, so the lambdas create no function objects.
  */
+private inline fun <C : Any, B> C?.builderFrom(empty: () -> B, copy: (C) -> B): B {
+    return if (this == null) empty() else copy(this)
+}
+
 fun FcWomenHealthConfig?.toBuilder(): FcWomenHealthConfig.Builder {
     return if (this == null) {
         FcWomenHealthConfig.Builder()
